When a trainee publishes or updates a personal show, the three photo file ids go to the server exactly in the slots the caller used. If the first slot is left empty while the second or third is filled, the request has a gap at the front, and the show probably opens on a blank photo. Photos should always fill the leading slots, with any empty slots at the back, whichever slots the screen used. The relative order of the chosen photos must stay the same. Signature, voice and all other fields should be sent unchanged.

Two methods send photo file ids: publishPersonalShow and updateCadetStyle. Each takes photo1FileId, photo2FileId and photo3FileId and passes them straight into its request object, PublishPersonalShowReqInfo or UpdateCadetStyleReqInfo, in the order received. The comment in publishPersonalShow says it outright: photo, signature and voice values are passed as given, with no check for null or empty. updateCadetStyle's comment notes that it carries the same fields.

So the slot a photo lands in on the server depends only on which argument the screen happened to use. Say a user fills slot 2 and leaves slot 1 blank, or removes the first of three photos while editing. The request then has an empty photo1 followed by set ids. Anything that shows the first photo as the cover, or lays the photos out by slot, would show a hole. The flaw sits in these two call sites: nothing between the caller's arguments and the request object ever considers the three photos as a group.

I want a stable partition of the three ids. Ids that are set move to the front in their original relative order. Slots that are null or empty go to the back, also in their original order. I am deliberately not replacing the empty values with something else. Sending back exactly the values that came in, only in new positions, means I never have to decide whether the server expects null or an empty string for a missing photo. Whatever form the caller used for "no photo" still reaches the request. This keeps the request format untouched: the same seven or six fields, the same types, only a different assignment of the three photo values to the three slots.

There were other options. I could normalise empty strings to null, or drop empty slots entirely. Both change what the server receives for a missing photo, and the JSON produced by getJson might then differ in shape, for example by leaving out a null field. I have no grounds to change that, so the partition keeps the values and moves only their positions. I could also do the compaction in each screen that calls these methods. But four or more activities and fragments build this op, and at least AddMienActivity and UpdateMienActivity probably both call into it, so the rule belongs in the one class every request already passes through.

The shape is a private static helper, compactPhotoFileIds, that takes the ids as varargs and returns a new array of the same length. It makes two passes: first it copies the set ids in order, then the unset ones in order. A second private static helper, isPhotoSet, decides what counts as set: non-null and non-empty. I write that test in plain Java rather than calling the Android TextUtils helper. That way the partition can be unit tested on the JVM without stubbing the platform, and no new import is needed. Both helpers are static and touch no field, which fits the header's point that the instance keeps no per-call state and the calls need no fixed order.

Both methods call the helper once, with photo1FileId, photo2FileId and photo3FileId in that order, and then pass photos[0], photos[1] and photos[2] into the request constructor where the three parameters used to go. Every other argument stays exactly where it was: trainNo, trainTraineePk, signature and voiceFileId in publishPersonalShow, and trainTraineePk, signature and voiceFileId in updateCadetStyle. The server constant and the false flag stay as they are, and so does the handler built around ael. The result still travels back only through the handler.

Here are two examples. Suppose publishPersonalShow is called with photo1FileId "", photo2FileId "f2" and photo3FileId "f3". Today the request carries "", "f2", "f3" in slots one to three. With the new lines it carries "f2", "f3", "". Suppose instead updateCadetStyle gets null, "f2", "". Today that is null, "f2", "". Afterwards it is "f2", null, "": the single set id leads, and the two empty forms keep their original order behind it.

Edge cases. If all three ids are set, or only the first one is, or the set ids already come before all the empty ones, the output is identical to the input. A caller that already fills slots front to back sees no difference. If all three are empty, nothing moves, since the second pass copies them in order. Whitespace-only strings count as set under isPhotoSet. I leave that alone on purpose: trimming would be a guess about what a file id may contain, and the ids come back from uploadFileForTMS, not from typed input. The helper relies on its argument having length three only through the indices the two callers read. Both callers pass exactly three values, so photos[0] to photos[2] are always present.

One thing still has to be checked for the update path. If the server treats the slot positions in UpdateCadetStyleReqInfo as fixed identities, replacing only what sits in a given slot, then moving photos between slots changes more than the layout. Since updateCadetStyle always sends all three photos together with the signature and voice, the request probably rewrites the whole record. In that case compaction just gives the stored show the same front-loaded layout a new show gets. I am proceeding on that reading.

A caller notices the change only when it passes a gap before a set photo. In that case the server now receives the photos in different slots than the arguments named. I spell this out in new javadoc on both methods and in the class javadoc, so nobody reading MienOpInterface's implementation expects slot-for-slot forwarding. The LocalProxy wrapping in the screens is unaffected, because no signature changes and no interface method is added or renamed.

Several comments become false and need fixing. In publishPersonalShow, the comment saying photo values are passed as given is no longer true; it now says the photos are compacted first while signature and voice still go through unchecked. In updateCadetStyle, the comment comparing its fields with publishPersonalShow gets a note that the photo ids are compacted the same way. The header block says every method wraps its arguments in a request object. That remains true, but I add a sentence naming the two photo-carrying methods and what they do first, so the summary does not imply untouched forwarding.

A test should pin the partition itself, ideally through the two request paths. Set ids must keep their relative order: "", "b", "a" must give "b", "a", "". Empty values must keep their form and order: null, "", "x" must give "x", null, "". Already compact input must pass through unchanged, and all-empty input must stay as it is. At the request level, a test that captures the JSON passed to httpPostSendMsg should show photo1 carrying the first set id. It should also confirm that trainNo, trainTraineePk, signature and voiceFileId are identical to today's output for the same call.

The comments about fileFlag in uploadFileForTMS and position in likeTrainee stay as they are, since neither touches photos. The paging methods, selectPopularityList, queryLikeRanking and queryPersonalShow, are out of scope for this task.

@@ -1,6 +1,8 @@
 /*
  * Sends each mien request over HTTP POST. Every method wraps its arguments in a request object and
- * turns it into JSON through that class's static getJson, using the stored context. It pairs the
+ * turns it into JSON through that class's static getJson, using the stored context. The two methods
+ * that carry photo file ids, publishPersonalShow and updateCadetStyle, first move the ids that are
+ * set ahead of the empty slots, so a show never starts with a gap. Each method pairs the
  * JSON with a new handler built around the shared listener. Both go to the inherited
  * httpPostSendMsg with the same server constant and a false flag. No method returns a result, so
  * the handler given to httpPostSendMsg is the only path back to the caller. The instance keeps no
@@ -33,6 +35,9 @@
 /**
  * Implements every operation of MienOpInterface; the context and listener given to the constructor
  * serve all calls made on one instance.
+ * <p>
+ * Photo slots are filled front to back: whichever slots the caller used, the photo file ids that
+ * are set are sent in the first slots, in the order they were given.
  */
 public class MienHttpPostOp extends HttpPostOp implements MienOpInterface {
 
@@ -64,13 +69,20 @@
                 BaseConstant.EFS_NEED_LOGIN_SERVER_IP, false);
     }
 
+    /**
+     * Publishes a personal show. The three photo file ids are compacted before sending: ids that
+     * are set fill the leading slots in their given order, and null or empty slots follow.
+     */
     @Override
     public void publishPersonalShow(String trainNo, String trainTraineePk, String photo1FileId, String photo2FileId, String photo3FileId, String signature, String voiceFileId) {
         PublishPersonalShowHandler handler = new PublishPersonalShowHandler(ael);
-        // The seven arguments go into the request in the order the method receives them; photo,
-        // signature and voice values are passed as given, with no check for null or empty.
+        // The photo ids are compacted first so that set ids take the leading slots; see
+        // compactPhotoFileIds. The other arguments go into the request in the order the method
+        // receives them, and signature and voice values are passed as given, with no check for
+        // null or empty.
+        String[] photos = compactPhotoFileIds(photo1FileId, photo2FileId, photo3FileId);
         httpPostSendMsg(PublishPersonalShowReqInfo.getJson(context, new PublishPersonalShowReqInfo(trainNo,
-                trainTraineePk, photo1FileId, photo2FileId, photo3FileId, signature, voiceFileId)), handler,
+                trainTraineePk, photos[0], photos[1], photos[2], signature, voiceFileId)), handler,
                 BaseConstant.EFS_NEED_LOGIN_SERVER_IP, false);
     }
 
@@ -112,12 +124,49 @@
                 traineeNo)), handler, BaseConstant.EFS_NEED_LOGIN_SERVER_IP, false);
     }
 
+    /**
+     * Updates a cadet style. As in publishPersonalShow, the photo file ids that are set are moved
+     * ahead of null or empty slots before sending, keeping their given order.
+     */
     @Override
     public void updateCadetStyle(String trainTraineePk, String photo1FileId, String photo2FileId, String photo3FileId, String signature, String voiceFileId) {
         UpdateCadetStyleHandler handler = new UpdateCadetStyleHandler(ael);
         // Carries the same photo, signature and voice fields as publishPersonalShow, but without
-        // trainNo; the record is named by trainTraineePk alone.
+        // trainNo; the record is named by trainTraineePk alone. The photo ids are compacted the
+        // same way as there.
+        String[] photos = compactPhotoFileIds(photo1FileId, photo2FileId, photo3FileId);
         httpPostSendMsg(UpdateCadetStyleReqInfo.getJson(context, new UpdateCadetStyleReqInfo(
-                trainTraineePk, photo1FileId, photo2FileId, photo3FileId, signature, voiceFileId)), handler, BaseConstant.EFS_NEED_LOGIN_SERVER_IP, false);
+                trainTraineePk, photos[0], photos[1], photos[2], signature, voiceFileId)), handler, BaseConstant.EFS_NEED_LOGIN_SERVER_IP, false);
+    }
+
+    /**
+     * Moves the photo file ids that are set to the front, keeping their relative order. Slots that
+     * are null or empty go to the back, again in their given order, so every value passed in is
+     * still sent exactly once; only its position changes.
+     *
+     * @param photoFileIds the photo file ids in slot order
+     * @return a new array of the same length with the set ids first
+     */
+    private static String[] compactPhotoFileIds(String... photoFileIds) {
+        String[] compacted = new String[photoFileIds.length];
+        int next = 0;
+        for (String photoFileId : photoFileIds) {
+            if (isPhotoSet(photoFileId)) {
+                compacted[next++] = photoFileId;
+            }
+        }
+        for (String photoFileId : photoFileIds) {
+            if (!isPhotoSet(photoFileId)) {
+                compacted[next++] = photoFileId;
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * A photo slot counts as set when its file id is neither null nor empty.
+     */
+    private static boolean isPhotoSet(String photoFileId) {
+        return photoFileId != null && !photoFileId.isEmpty();
     }
 }
